The checkout label, the checkout time and the slash-style date can show the wrong day. When a server timestamp carries microseconds, these digits push the time forward by up to about 17 minutes, so a booking made shortly before 11 PM gets tomorrow's cutoff, and a date just before midnight becomes the next day. The three also disagree on which timestamps they accept: an offset such as +06:00 works for the slash date only, and a timestamp without a fraction works for none. All three should accept these forms and name the correct day, because customers pay by that deadline.

Three methods read server timestamps that end in an offset: formatCheckoutLabel, formatCheckoutTime and formatSlashDate. Each of them builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSSZ". The pattern looks as if it describes microseconds, but SimpleDateFormat has no such unit. The letter S always means milliseconds, however many times it is repeated, so a six-digit fraction is read as a six-digit count of milliseconds.

The parser is lenient, so it does not reject such a count. It carries the surplus into seconds and minutes. A fraction of .999999 becomes 999999 milliseconds, which is 16 minutes and 39.999 seconds added to the real time. The shift depends only on the fraction digits, which makes it look random from one booking to the next.

Near the cutoff this matters. Take a device at UTC+6 with the language set to English, and the timestamp 2024-03-05 22:50:00.900000+0600. The fraction is read as 900 seconds, so the calendar holds 23:05. The hour is then 23, a day is added, and formatCheckoutLabel gives "6 March, 11 PM" while formatCheckoutTime gives "06/03/2024 23:00". The customer is promised a deadline one day too late. With the fraction handled correctly the hour is 22, and the results are "5 March, 11 PM" and "05/03/2024 23:00".

formatSlashDate has the same fault at midnight. For 2024-03-05 23:50:00.900000+06:00 on the same device, the 15 extra minutes lead to 00:05 on the next day, and the method returns "06/03/2024". The right answer is "05/03/2024".

The second weakness is the offset. The Z pattern wants +0600, and formatSlashDate works around this by dropping the third character from the end and parsing again when the first attempt yields null. The checkout methods have no such step, so their catch block turns the same text into null. BookingSuccessDialogFragment already repairs the string itself before one call to formatCheckoutLabel, yet it hands its value to formatCheckoutTime as it is. If that value has a colon in its offset, the checkout time is probably missing there.

The third gap is a timestamp with no fraction at all. The pattern demands a dot after the seconds, so 2024-03-05 10:00:00+06:00 gives null from the checkout methods and a ParseException from formatSlashDate. Some serializers leave the fraction out when it is zero, so I want that form to be accepted as well, although I am only inferring that this server might send it.

All three problems come from having three copies of the parsing, so I will put it in one private function, parseServerTimestamp, and let the three methods share it. Repairing each copy would work today, but the copies have already drifted apart over the colon. The public names, parameters and return types stay as they are, so no caller has to change, and the repair in BookingSuccessDialogFragment remains harmless.

For the fraction I considered cutting it to three digits and keeping a pattern with SSS. That needs padding for short fractions and a second pattern for timestamps without one. None of the three outputs shows anything finer than a day, and the cutoff test looks only at the hour. Milliseconds that stay below one second cannot change either, so I can simply drop the fraction and parse with "yyyy-MM-dd HH:mm:ssZ". This covers six digits, three digits, more than six and none with the same code.

The threetenbp formatters used by dateTimeFormatter and dateOnlyFormatter are another possible route. However, converting to the device's zone through that library depends on its time zone data being initialized at startup, which would still have to be checked. SimpleDateFormat and Calendar already do the zone conversion in these methods, so staying with them keeps the change in behaviour limited to what I intend.

The colon needs some care. I will rewrite it only when the text ends in a sign, two digits, a colon and two more digits, and when no letter stands directly before the sign. SimpleDateFormat also reads zones of the form GMT+06:00, and there the colon belongs to the format, so that spelling has to pass through untouched. A timestamp without any offset does not match the expression, because its last minute and second digits do not follow a plus or minus sign, and it fails to parse as it does now.

The cutoff rule is written twice as well, once as hour >= 23 and once as hour == 23. The two conditions agree, since HOUR_OF_DAY never exceeds 23, but the label and the time must always name the same day. I will keep the rule in one place and have both methods ask for the checkout day from it. The label also needs to know whether the cutoff has passed, in order to choose between the Bengali words for today and tomorrow, so that question gets its own small function. The hour is still taken in the device's time zone, exactly as Calendar.getInstance gives it now. The "hh" formatter in formatCheckoutLabel is never used there, so it can go.

Failure behaviour stays close to the present one. The checkout methods keep their catch block and return null for text they cannot read. formatSlashDate keeps throwing ParseException for a malformed timestamp. The one difference is text shorter than three characters, where the substring call currently fails with an index exception and ParseException will come instead. I think that is acceptable, since both are unchecked in Kotlin and the new one states the actual problem. PaymentOptionFragment passes createdAt to this method only when it is not null, and that call needs no change.

With the null-returning parse overload gone from formatSlashDate, the ParsePosition import has no further use there, so I will drop it. The class comment should mention that the checkout methods and formatSlashDate share a parser, because a reader who adds another method for such timestamps ought to find it. The comment on the parser should explain why the fraction is discarded, otherwise somebody may well restore the S letters in good faith.

Tests should set the default time zone explicitly, because every result depends on it. With UTC+6, formatCheckoutTime should give "05/03/2024 23:00" for 22:50:00.900000 and for 22:59:59.999999 on 5 March, and "06/03/2024 23:00" for 23:00:00.000000. Each case should run with +0600 and +06:00, and once without a fraction. formatSlashDate should keep 23:50:00.900000 on 5 March. One input with another offset, for example 17:30:00+0000 on 5 March, is 23:30 on the device and should give 6 March from formatCheckoutTime. The label needs the stored language and locale, so its test probably has to run with an Android context, but it should at least confirm that it names the same day as formatCheckoutTime.

@@ -4,7 +4,8 @@
  * method creates its own SimpleDateFormat instances, while the formatter fields are shared. Both
  * java.time and threetenbp LocalDate appear, so a caller must use the type a method names. Expiry
  * checks compare a parsed instant with the current time, and the two checkout methods map a
- * timestamp to an 11 PM cutoff on the same day or the next.
+ * timestamp to an 11 PM cutoff on the same day or the next. Both of them and formatSlashDate read
+ * timestamps that end in an offset through parseServerTimestamp.
  */
 package android.gozayaan.hometown.utils
 
@@ -12,7 +13,6 @@
 import android.gozayaan.hometown.R
 import android.gozayaan.hometown.data.PrefManager
 import android.os.Build
-import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -30,6 +30,18 @@
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val dateTimeFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     val dateOnlyFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /** Hour of the day, in the device's time zone, from which checkout moves to the next day. */
+    private const val CHECKOUT_CUTOFF_HOUR = 23
+
+    /** The fraction of a second in a server timestamp, such as ".654321". */
+    private val secondFraction = Regex("\\.\\d+")
+
+    /**
+     * A closing offset written with a colon, such as "+06:00". A sign that follows a letter is
+     * skipped, because a zone like "GMT+06:00" needs its colon.
+     */
+    private val colonOffset = Regex("(?<![A-Za-z])([+-]\\d{2}):(\\d{2})$")
 
     /**
      * Formats the device clock's current day in its default time zone and parses that text back,
@@ -182,27 +194,48 @@
         }
     }
 
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss followed by an optional fraction and an offset, written as +0600
+     * or +06:00. The fraction is dropped because SimpleDateFormat reads its digits as a count of
+     * milliseconds: .654321 would move the time on by 654 seconds. Unreadable text throws
+     * ParseException.
+     */
+    private fun parseServerTimestamp(dateTime: String): Date {
+        val wholeSeconds = secondFraction.replaceFirst(dateTime, "")
+        val parseFormat = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ssZ",
+            Locale.ENGLISH
+        )
+        return parseFormat.parse(colonOffset.replace(wholeSeconds, "$1$2"))!!
+    }
+
+    private fun isPastCheckoutCutoff(moment: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        return calendar.get(Calendar.HOUR_OF_DAY) >= CHECKOUT_CUTOFF_HOUR
+    }
+
+    /**
+     * Gives a time on the day whose 11 PM is the checkout cutoff: the moment's own day before
+     * 23:00, the next day from then on.
+     */
+    private fun checkoutDay(moment: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        if (isPastCheckoutCutoff(moment)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
+    }
+
     fun formatCheckoutLabel(dateTime: String): String? {
-        val parseFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSZ", Locale.ENGLISH)
         val showFormat = SimpleDateFormat("d MMMM", getCurrentLocale())
         return try {
-            val parse = parseFormat.parse(dateTime)
-            val calendar = Calendar.getInstance().apply {
-                parse?.let { this.time = it }
-            }
-            val format = SimpleDateFormat("hh", getCurrentLocale())
-            val today: String
-            // From 23:00 the label moves to the next calendar day and uses the Bengali word for
-            // tomorrow; earlier times keep the same day with the word for today. For example,
-            // 23:15 and 22:59 on one day name different dates.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 23) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                today = "আগামীকাল"
-            } else {
-                today = "আজ"
-            }
-            val showDate = showFormat.format(calendar.time)
+            val moment = parseServerTimestamp(dateTime)
+            // The Bengali word for tomorrow goes with the next day's date, the word for today with
+            // the same day's. For example, 23:15 and 22:59 on one day name different dates.
+            val today = if (isPastCheckoutCutoff(moment)) "আগামীকাল" else "আজ"
+            val showDate = showFormat.format(checkoutDay(moment))
 
             // Only the Bengali text carries the today or tomorrow word; the English form is just
             // the day, the month and 11 PM. Any parse failure is caught and gives null.
@@ -213,20 +246,11 @@
     }
 
     fun formatCheckoutTime(dateTime: String): String? {
-        val parseFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSZ", Locale.ENGLISH)
+        val showFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
         return try {
-            val parse = parseFormat.parse(dateTime)
-            val calendar = Calendar.getInstance().apply {
-                parse?.let { this.time = it }
-            }
-            val showFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            // Uses the same cutoff as formatCheckoutLabel: a time in the 23rd hour is shown as the
-            // next day, and the time part is fixed at 23:00.
-            if (calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            "${showFormat.format(calendar.time)} 23:00"
+            // Names the same day as formatCheckoutLabel, with the time part fixed at the cutoff.
+            val showDate = showFormat.format(checkoutDay(parseServerTimestamp(dateTime)))
+            "$showDate $CHECKOUT_CUTOFF_HOUR:00"
         } catch (e: Exception) {
             null
         }
@@ -254,31 +278,9 @@
     }
 
     fun formatSlashDate(apiDate: String): String? {
-        val parseFormat = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss.SSSSSSZ",
-            Locale.ENGLISH
-        )
         val showFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        // The ParsePosition overload returns null instead of throwing when the text does not
-        // match.
-        var formatedDate =
-            parseFormat.parse(apiDate, ParsePosition(0))?.let { showFormat.format(it) }
-        if (formatedDate == null) {
-            // Removes the character three from the end, which turns an offset written as "+06:00"
-            // into "+0600" for the Z pattern. If the rebuilt text still does not parse, the
-            // throwing parse overload raises ParseException.
-            val date = apiDate.substring(0, apiDate.length - 3)
-            val dateNew = apiDate.substring(apiDate.length - 2, apiDate.length)
-            val date1 = date + dateNew
-            val parseFormat1 = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSSSSSZ",
-                Locale.ENGLISH
-            )
-            val showFormat1 = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            formatedDate =
-                showFormat1.format(parseFormat1.parse(date1)!!)
-        }
-        return formatedDate
+        // Unlike the checkout methods, this lets the ParseException for unreadable text through.
+        return showFormat.format(parseServerTimestamp(apiDate))
     }
 
     fun formatDateLong(apiDate: String): String {
